The proxy settings are read in one fragile pass. If the enable flag is missing or not a number, the whole reload is abandoned. Port and mode then stay as they were, and the flag keeps its old value. A port outside the valid TCP range is handed straight to the server. That stops the running proxy without starting a new one. An unknown mode string is silently treated as disabled. The range address list outlives the mode it belongs to. Each setting should be read on its own, with a safe fallback and a logged error, so that one bad value cannot stall or break the proxy configuration.

The update thread reads the "SystemServer" settings record and turns three or four properties into a port and a mode. All of that happens inside one try block. "proxyPort" has its own small catch, which quietly keeps DEFAULT_PORT. The enable flag is parsed with a bare Integer.parseInt(set.getProperty("oldProxyEnabled")). When that key is missing or holds text, the exception skips everything after it. The assignments of m_nPort and m_nMode never run. The outer catch logs "Could Not Start Proxy Server", which is misleading, and the running proxy keeps whatever configuration it had. m_lSettingsOid has already been set, so later changes to the record still trigger new passes. But as long as the flag stays unparsable, no pass ever completes.

Take a record where "proxyPort" is "1079" and "oldProxyEnabled" is absent, and the service currently runs on 1078 in mode PROXY_ALL. Today the port parses to 1079 and then the flag parse throws. The server keeps listening on 1078, getPort() keeps answering 1078, and proxy_status keeps its earlier value. A record that simply has not been given the flag yet leaves the service stuck in whatever state it was in before.

The port has a second hole: a number outside the TCP range is accepted. With "proxyPort" at "70000", the flag at "1" and "proxyInv" at "all", nNewPort becomes 70000. That differs from m_nPort, so the old server is stopped and m_server is cleared. Then new ProxyServer(70000) is probably rejected by the socket layer, and the outer catch logs it. m_nPort stays 1078 and m_nMode keeps its old value. If that old value was PROXY_ALL, shouldProxy still answers true while m_server is null. A caller that then asks for a session gets "The Proxy Service Is Disable." The configuration problem turns into a failed session launch for a user.

The mode string has a quieter problem. Anything other than "all", "nonNet" or "inRange" becomes PROXY_DISABLED with no trace at all. That includes the default "none", which is fine, but it also includes any typo.

Last, m_szAddrAndRanges is static and only ever assigned in range mode. Its own comment says it keeps the last list even after the mode changes. shouldProxy passes it to ProxyStrategy.getInstance on every call, before it even checks whether proxying is enabled. So a list from a configuration that is no longer active keeps being handed to the strategy. It is probably parsed there again each time, and the IPv4 strategy logs "Invalid IP In Range" for bad entries, so a stale bad list can keep producing errors in a mode that never uses it. When the settings record disappears, the list and proxy_status also keep their old values.

I want each value read on its own, with its own fallback, so one bad property costs only that property. I will add three small static readers next to shouldProxy: one for the port, one for the enable flag, one for the mode. run() then calls them in place of the inline parsing. The port reader parses as before. It returns DEFAULT_PORT for a non-number, as today, but now logs why. It also returns DEFAULT_PORT, with a logged error, when the number falls below 1 or above 65535. Two private constants name those bounds beside the existing mode constants.

The flag reader returns PROXY_DISABLED when the key is missing, and does so quietly, because a fresh record may not carry it yet. It also returns PROXY_DISABLED when the value is not a number, but logs the bad value. The mode reader keeps the same three strings and the same results. It logs anything that is neither one of them nor "none", and returns PROXY_DISABLED for all of those.

I considered keeping the single try block and just giving the flag parse a default. That would fix the first example, but it leaves the out-of-range port and the silent mode string as they are. Those are the same problem: one property spoiling the pass. I also considered checking the port after construction fails and retrying with the default. That would mean stopping and starting the server twice in one pass, and it would still mislabel the error. Validating before the stop-and-start logic runs is simpler. It also leaves that logic completely untouched: it still stops the old server on a port change or when proxying turns off, and it still creates a server only when m_server is null, the mode is not disabled and no shutdown happened.

Treating a missing or broken flag as disabled is a real behaviour change, and I mean it to be. Today such a record freezes the old state, which may be an enabled proxy the administrator never confirmed. Falling back to disabled matches the "assume the worst" defaults already set at the top of the pass. It also matches what shouldProxy does when proxy_status is not PROXY_ALL. The javadoc on proxy_status must say this now, and the outer-catch comment about the flag goes away because it is no longer true.

For the address list, run() will assign it only after the mode is known. It gets "proxyAddrList" when the new mode is PROXY_RANGE and null otherwise. When no settings record exists, proxy_status is reset to PROXY_DISABLED and the list to null. Null is the value the field holds before any range configuration is loaded, so ProxyStrategy.getInstance probably copes with it already. shouldProxy calls it with null whenever range mode has never been used. Writes happen under synchronized(this) in run and reads under synchronized(m_instance) in shouldProxy, which is the same object, so this locking stays as it is. The javadoc on m_szAddrAndRanges, which now describes the old lingering behaviour, needs rewriting.

Redoing the two examples: with the flag missing and "proxyPort" at "1079", the pass now completes. proxy_status is 0 and the mode is PROXY_DISABLED, so the server on 1078 is stopped, m_nPort becomes 1079 and shouldProxy answers false. With "proxyPort" at "70000", the reader logs the range error and returns 1078. That equals m_nPort and the mode is not disabled, so the running server is neither stopped nor recreated, and getPort() keeps answering 1078. Callers that write getPort() back into "proxyPort" will then store a valid value.

The logging reuses the three-argument Trace.logError the file already calls. For the range and mode errors, where no exception exists, I pass a new IllegalArgumentException that describes the value. None of the property keys, their stored formats or DEFAULT_PORT change. shouldProxy, createSession, getPort and isRunning keep their signatures and results for valid settings.

A test should pin several cases down. A record without "oldProxyEnabled" leaves isRunning() false and getPort() equal to "proxyPort". An out-of-range "proxyPort" with the proxy enabled keeps isRunning() true on DEFAULT_PORT. An unknown "proxyInv" leaves shouldProxy false. Switching from "inRange" to "all" and back to "nonNet" should not leave the range list influencing later decisions.

@@ -38,6 +38,10 @@
     public static final int     PROXY_NON_NETWORK  = 0x02;
     public static final int     PROXY_RANGE        = 0x03;
 
+    // Valid TCP port range for the configured proxy port.
+    private static final int    MIN_PORT           = 1;
+    private static final int    MAX_PORT           = 0xFFFF;
+
     private static ProxyService     m_instance; 
 
     private long m_lSettingsOid = -1L;
@@ -46,7 +50,7 @@
     private int         m_nMode         = 0x00; // start with none!
     /**
      * Holds the parsed "oldProxyEnabled" setting; shouldProxy proxies only when it equals
-     * PROXY_ALL.
+     * PROXY_ALL. A missing or non-numeric value, or missing settings, count as PROXY_DISABLED.
      */
     public  static int proxy_status = Integer.parseInt("0");
 
@@ -56,8 +60,8 @@
     private Thread  m_updateThread = null;
     private boolean m_bShutdown    = false;
     /**
-     * Static and only assigned in range mode, so it keeps the last list loaded even after the mode
-     * changes.
+     * Holds "proxyAddrList" while the mode is range mode; any other mode, or missing settings,
+     * clears it to null so no earlier list reaches the strategy.
      */
     private static String m_szAddrAndRanges;
 
@@ -163,6 +167,11 @@
                             // so we can fire this again when then settings
                             // appear in the model.
                             m_lSettingsOid = -1L;
+
+                            // Without settings the proxy counts as disabled and no
+                            // address list applies.
+                            proxy_status = PROXY_DISABLED;
+                            m_szAddrAndRanges = null;
                         }
                         else
                         {
@@ -175,37 +184,23 @@
                             // "updateService" which will update this along.
                             m_lSettingsOid = set.getOid();
 
-                            // Now lets grab the needed info
-                            try
-                            {
-                                nNewPort = Integer.parseInt(set.getProperty("proxyPort", ""+DEFAULT_PORT));
-                            }
-                            catch(NumberFormatException nx)
-                            {
-                                // Leave the port at default
-                            }
-
-                            // A missing or non-numeric "oldProxyEnabled" throws here and is caught
-                            // by the outer catch, leaving port and mode unchanged for this pass.
-                            proxy_status = Integer.parseInt(set.getProperty("oldProxyEnabled"));
-                            
+                            // Each value is read on its own and falls back to its
+                            // default when it is bad, so one broken value no longer
+                            // aborts the whole pass.
+                            nNewPort = readPort(set);
+                            proxy_status = readStatus(set);
+
                             // The proxy mode from "proxyInv" is read only when the proxy is
                             // enabled; otherwise it stays disabled.
                             if(proxy_status == PROXY_ALL)
-                            {
-                                String szProxyInv = set.getProperty("proxyInv", "none");
-                                if (szProxyInv.equals("all"))
-                                    nNewMode = PROXY_ALL;
-                                else if (szProxyInv.equals("nonNet"))
-                                    nNewMode = PROXY_NON_NETWORK;
-                                else if (szProxyInv.equals("inRange"))
-                                {
-                                    nNewMode = PROXY_RANGE;
-                                    m_szAddrAndRanges = set.getProperty("proxyAddrList","");
-                                }
-                                else
-                                    nNewMode = PROXY_DISABLED;
-                            }
+                                nNewMode = readMode(set);
+
+                            // The address list belongs to range mode only; any other mode
+                            // drops the list from an earlier configuration.
+                            if(nNewMode == PROXY_RANGE)
+                                m_szAddrAndRanges = set.getProperty("proxyAddrList","");
+                            else
+                                m_szAddrAndRanges = null;
                         }
 
                         // The old server is stopped on a port change or when proxying is turned
@@ -270,6 +265,72 @@
                     m_updateThread = null;
             }
         }
+    }
+
+    /**
+     * Reads "proxyPort", falling back to DEFAULT_PORT when the value is not a number or lies
+     * outside the valid TCP port range.
+     */
+    private static int readPort(Settings set)
+    {
+        String szPort = set.getProperty("proxyPort", ""+DEFAULT_PORT);
+        int nPort;
+        try
+        {
+            nPort = Integer.parseInt(szPort);
+        }
+        catch(NumberFormatException nx)
+        {
+            Trace.logError("ProxyService:readPort", "Invalid Proxy Port " + szPort + ", Using " + DEFAULT_PORT, nx);
+            return DEFAULT_PORT;
+        }
+
+        if((nPort < MIN_PORT) || (nPort > MAX_PORT))
+        {
+            Trace.logError("ProxyService:readPort", "Proxy Port Out Of Range " + nPort + ", Using " + DEFAULT_PORT,
+                    new IllegalArgumentException("proxyPort " + nPort));
+            return DEFAULT_PORT;
+        }
+        return nPort;
+    }
+
+    /**
+     * Reads "oldProxyEnabled". A missing value means the proxy was never enabled; a non-numeric
+     * value is logged. Both count as PROXY_DISABLED.
+     */
+    private static int readStatus(Settings set)
+    {
+        String szStatus = set.getProperty("oldProxyEnabled");
+        if(szStatus == null)
+            return PROXY_DISABLED;
+
+        try
+        {
+            return Integer.parseInt(szStatus);
+        }
+        catch(NumberFormatException nx)
+        {
+            Trace.logError("ProxyService:readStatus", "Invalid Proxy Enabled Value " + szStatus + ", Proxy Disabled", nx);
+            return PROXY_DISABLED;
+        }
+    }
+
+    /**
+     * Reads "proxyInv". Unknown values other than "none" are logged and count as PROXY_DISABLED.
+     */
+    private static int readMode(Settings set)
+    {
+        String szProxyInv = set.getProperty("proxyInv", "none");
+        if (szProxyInv.equals("all"))
+            return PROXY_ALL;
+        else if (szProxyInv.equals("nonNet"))
+            return PROXY_NON_NETWORK;
+        else if (szProxyInv.equals("inRange"))
+            return PROXY_RANGE;
+        else if (!szProxyInv.equals("none"))
+            Trace.logError("ProxyService:readMode", "Unknown Proxy Mode " + szProxyInv + ", Proxy Disabled",
+                    new IllegalArgumentException("proxyInv " + szProxyInv));
+        return PROXY_DISABLED;
     }
 
     /**
